Choosing a photo on the home screen decodes it at its full resolution before the crop screen opens. Photos from modern phone cameras are often 12 megapixels or more, so one pick can take close to 50 MB of memory. That can end the app with an out-of-memory error, because the catch around the decode only handles exceptions. Large photos should be scaled down to a sensible maximum size when they are loaded, and smaller photos should load unchanged. A photo that cannot be decoded should not open the crop screen.

Today `onActivityResult` passes the picked Uri to `MediaStore.Images.Media.getBitmap` and stores the result in `BitmapHolder.bitmap`. That call decodes the whole image at its native size. It does no sampling, so the memory cost grows with the photo's pixel count. The surrounding `catch (Exception e)` does not catch `OutOfMemoryError`, which is an `Error`, so a very large pick probably crashes the app rather than opening nothing.

The crop screen only needs an image about the size of the display. I want a ceiling on the longest side of the decoded bitmap. I will add a class constant, `MAX_PICKED_SIDE = 2048`, so the limit sits in one place and is easy to change. At 2048 a crop still has plenty of detail, and even a photo much larger than the limit decodes to at most 2048 px on its long side.

The decode becomes two passes in a private helper, `decodePicked(Uri, int)`. The first pass opens the stream from the content resolver and decodes with `inJustDecodeBounds`. This reads only `outWidth` and `outHeight` and allocates no pixels. If either is zero or less, the data is not an image and the helper returns null. Otherwise it doubles `inSampleSize` from 1 while the longest side divided by the sample is still greater than the limit. The second pass then reopens the stream and decodes with that sample size. I reopen the stream because a stream from a content provider cannot be rewound reliably. Both streams are closed in `finally` blocks, with a null check, because `openInputStream` may in principle return null.

I use `inSampleSize` with powers of two and do not decode in full and rescale with `createScaledBitmap`. Rescaling would still need the full-size allocation first, and that allocation is the thing that fails. Power-of-two sampling is also what the decoder handles natively for JPEG. The result may end up somewhat smaller than the limit. For a crop source, that is fine.

Take a 4032×3024 camera photo. The present code decodes it at 4032×3024, which at four bytes per pixel is 48,771,072 bytes. Under the new code, 4032/1 is greater than 2048, so the sample becomes 2. Then 4032/2 = 2016 is not greater, so the loop stops, and the bitmap is about 2016×1512, roughly a quarter of the memory. A 1080×1920 screenshot has a longest side of 1920, which is already within the limit. It keeps sample 1 and decodes exactly as large as before. An 8000-pixel-wide panorama goes to sample 4 and about 2000 pixels wide.

There are some edge cases. A cancelled pick still reaches `data.getData()` with a null `data`, and the existing catch absorbs that as before. If the helper returns null, the handler now returns without touching `BitmapHolder.bitmap` and without starting `CropImageActivity`. That matches what the method's comment already promises for a failed decode. Before, a null result from `getBitmap` probably went through to the crop screen. An unreadable Uri makes `openInputStream` throw, and the same catch still handles it. The request code stays `1`, and nothing about the buttons changes.

`MediaStore` is no longer used, so its import goes. Imports for `Bitmap`, `BitmapFactory`, `Uri`, `IOException` and `InputStream` come in. I will extend the comment on `onActivityResult` to mention the downscaling. The public `config` field and `AdConfig` are untouched, so the ad code in the other screens still gets the same placement ids. The Robolectric test that builds this activity still only needs `onCreate`, which stays the same.

A test should feed the activity a result holding a content Uri for a large image, for example 4096×3072. It should then assert that `BitmapHolder.bitmap` has a longest side of at most `MAX_PICKED_SIDE` and that the next started activity is `CropImageActivity`. A second case should use an image within the limit and check that its dimensions are unchanged. A third should use a Uri whose content is not an image and check that no activity is started.

@@ -1,9 +1,14 @@
 package videostatus.backgroundchanger.autocutpaste.splash.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +25,9 @@
 public class Start_Activity extends AppCompatActivity {
     /** The ad placement ids that the screens load their ads with. */
     public static AdConfig config = new AdConfig();
+
+    /** Longest side, in pixels, that a picked photo is decoded at; bigger photos are scaled down. */
+    static final int MAX_PICKED_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +51,57 @@
 
     /**
      * The picked photo goes into BitmapHolder.bitmap and the crop screen opens, as in
-     * EditActivity. A cancelled pick or a failed decode opens nothing.
+     * EditActivity. Photos whose longest side exceeds MAX_PICKED_SIDE are decoded at a reduced
+     * power-of-two scale so large camera photos fit in memory. A cancelled pick or a failed
+     * decode opens nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
             try {
-                BitmapHolder.bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                Bitmap picked = decodePicked(data.getData(), MAX_PICKED_SIDE);
+                if (picked == null) {
+                    return;
+                }
+                BitmapHolder.bitmap = picked;
                 startActivity(new Intent(this, CropImageActivity.class));
             } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Decodes the image at uri, sampled down by a power of two until its longest side is at most
+     * maxSide. Returns null when the data is not a decodable image.
+     */
+    private Bitmap decodePicked(Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / sample > maxSide) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
             }
         }
     }
